When the tabs are not spread evenly, the strip can be wider than the view, but it never scrolls by itself. Swiping the pager moves the indicator under a tab that may be off screen, and the tab for the page shown at start may be out of sight too. The user then sees content with no visible sign of which tab it belongs to. The strip should follow the pager so the selected tab stays in view, with a little of the previous tab still showing. It should also start on the current page. Evenly spread tabs should behave as they do now.

The class is a HorizontalScrollView that hosts one LinearLayout strip of TextView tabs. setViewPager builds the tabs and registers a page listener. That listener copies the pager's position and positionOffset into the strip and invalidates it, so onDraw can slide the indicator bar between tabs. Nothing ever changes the scroll view's own scroll position. The only scrolling today is what the user does by dragging the strip.

That is fine when setDistributeEvenly(true) is used. Each tab then gets zero width and weight 1. Together with setFillViewport(true), the strip is exactly as wide as the view, so there is nothing to scroll. Without even distribution, each tab is as wide as its text plus 14dp padding on each side. A handful of long titles can easily exceed the view width. In that case the indicator can slide right off the visible area while the user swipes, because the strip stays parked at scroll position 0. The same is true for the page that is current when setViewPager runs. The strip's position is set from getCurrentItem, but the scroll view never moves to show that tab.

What I want is for the scroll view to track the same quantity that the indicator tracks. onDraw interpolates the indicator's left edge as the current tab's left plus offset times the distance to the next tab's left. It skips the interpolation for the last tab. I will compute that same left edge in a new private method in the outer class and scroll so that it sits a fixed margin in from the view's left side. I am choosing a margin of 24dp, computed once in the constructor from the display density, the same way TabStrip computes its thickness. The margin keeps a sliver of the previous tab visible, so the user can tell there is more to the left. Calling this method from onPageScrolled, next to the existing invalidate, makes the strip move continuously with the swipe rather than jumping at page boundaries.

I could have centred the selected tab instead, or scrolled only when the tab goes out of view. Centring needs the tab's width and the view's width and adds arithmetic for little benefit. Scrolling only on demand would make the strip sit still and then suddenly start moving. Following the indicator's left edge reuses exactly the interpolation the indicator already uses, so bar and strip stay in step.

Clamping is mostly free. HorizontalScrollView.scrollTo clamps x to the range between zero and the child width minus the view width. So a negative target near the first tab becomes 0, and a target past the end for the last tab becomes the maximum. For evenly distributed tabs that range is empty, so every call resolves to 0 and nothing visibly changes. The app's own screen calls setDistributeEvenly(true), so it keeps exactly its present behaviour. The one guard I need is against a position that has no child. getChildAt would return null there, so the method returns early when position is negative or not below the child count. That also covers a strip with no tabs at all.

The initial scroll is the subtle part. Right after setViewPager adds the tabs, none of them has been laid out, so every getLeft is 0 and scrolling would be meaningless. The positions are only real after layout. So I override onLayout, call super first, and then scroll to the strip's stored position and offset. I do not want to do this on every layout pass, though. A relayout triggered by something unrelated would yank the strip back after the user had dragged it somewhere.

Two triggers seem right. One is changed being true, which means the view's own bounds moved, as after a rotation or on the first layout. The other is a pending flag that setViewPager sets once the tabs are built. The flag is needed because a second setViewPager call rebuilds the tabs. That requests layout, but the scroll view's frame may not change, so changed alone would miss it. The flag is cleared as soon as it is consumed, even if the strip turned out to be empty.

Take tabs at 0–200, 200–500 and 500–800 in a 400 px wide view at density 2, so the margin is 48 px. Halfway from tab 1 to tab 2, the indicator spans 350 to 650. Today the strip stays at scroll 0, so only 350 to 400 of the bar is visible. With the new scrolling, the target is 350 minus 48, which is 302. The bar then shows at 48 to 348 on screen. Settling on tab 2 gives a target of 452, which is clamped to the maximum of 400. The last tab then fills 100 to 400 of the view, its whole width.

At the other end, position 0 with offset 0 gives a target of minus 48, which clamps to 0. That is the same as the present resting position. Tapping a partly hidden tab already calls setCurrentItem, which makes the pager smooth-scroll and report onPageScrolled. So taps now bring the tapped tab into view through the same path, with no change to the click listener.

The stated behaviour has to be documented where it lives. The file's header comment describes what setViewPager wires up, and the class Javadoc describes what the user sees. Both should mention that the strip now follows the pager and starts on the current page. The comment in onPageScrolled should say that the position and offset drive the scrolling as well as the indicator.

One consequence to be honest about: a manual drag of the strip is overridden as soon as the pager moves again. That is the point of following the selection, and it is what a user would expect from a tab bar.

A test should pin several things down. With tabs wider than the view, scrollX after a layout should equal the current tab's left minus the margin, clamped to the range. Feeding onPageScrolled a position and a 0.5 offset should put scrollX at the interpolated left minus the margin. The last position with any offset should not touch a missing next tab. A strip with evenly distributed tabs should keep scrollX at 0 throughout. Calling setViewPager a second time with a different current item should scroll to that item after the following layout, even though the view's size did not change.

@@ -2,7 +2,10 @@
  * Builds one TextView per adapter page inside a private LinearLayout strip hosted by a horizontal
  * scroll view, and paints the indicator in the strip's own onDraw. setViewPager wires each tab's
  * click to setCurrentItem and adds a page listener that copies the pager's scroll position and
- * fraction into the strip and invalidates it, so the bar slides between tabs during a swipe.
+ * fraction into the strip and invalidates it, so the bar slides between tabs during a swipe. The
+ * same listener scrolls the view so the indicator's left edge stays a small margin from the left,
+ * which keeps the selected tab on screen when the tabs are wider than the view; the first such
+ * scroll for a new set of tabs waits for layout, since tab positions are unknown before it.
  * setDistributeEvenly has to be called before setViewPager, because it only affects the layout
  * params chosen while the tabs are built.
  */
@@ -23,7 +26,8 @@
 
 /**
  * A strip of tabs over a ViewPager, one per page titled by getPageTitle. A tap selects that page;
- * the indicator under the selected tab takes the colorizer's colour and follows the pager.
+ * the indicator under the selected tab takes the colorizer's colour and follows the pager. When
+ * the tabs do not fit, the strip scrolls with the pager so the selected tab stays in sight.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,7 +39,11 @@
     }
 
     private final TabStrip tabStrip;
+    private final int scrollMargin;
     private boolean distributeEvenly;
+    // Set when new tabs are built, so the next layout scrolls to the current page even if the
+    // view's own size did not change.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,8 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Room left of the selected tab so part of the previous one still shows.
+        scrollMargin = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -86,16 +96,46 @@
             }
         }
         tabStrip.position = viewPager.getCurrentItem();
+        scrollPending = true;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge and positionOffset runs from 0 to 1 toward
                 // the next page; halfway from tab 0 to tab 1 gives position 0 and offset 0.5.
+                // Both drive the indicator and the scroll position of the strip.
                 tabStrip.position = position;
                 tabStrip.offset = positionOffset;
                 tabStrip.invalidate();
+                scrollToTab(position, positionOffset);
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known once the strip is laid out, so the first scroll for a new
+        // set of tabs, and the one after a size change such as a rotation, happens here.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.position, tabStrip.offset);
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float left = tabStrip.getChildAt(position).getLeft();
+        // Follows the indicator's left edge, interpolated toward the next tab the same way onDraw
+        // does it; the last tab has no next one.
+        if (offset > 0 && position < count - 1) {
+            left += offset * (tabStrip.getChildAt(position + 1).getLeft() - left);
+        }
+        // scrollTo clamps to the scrollable range, so near the first tab this settles at 0 and the
+        // last tab never scrolls past the end; evenly distributed tabs leave no range to scroll.
+        scrollTo((int) left - scrollMargin, 0);
     }
 
     private static class TabStrip extends LinearLayout {
